On the designer's user-center page, the list keeps showing stale content when the adapter's owner or designerInfo changes after rows are already on screen. The new value only reaches rows that happen to be bound later, so one page can mix rows built for a visitor with rows built for the owner. Assigning either property should be enough to bring every row that depends on it up to date, while rows that do not use these values stay untouched. Constructing the adapter and reading or assigning both properties must keep working as today.

The adapter takes owner and designerInfo as plain var constructor properties. Assigning to either one stores the value and does nothing else. The values are used in onBindViewHolder, where the product branch calls holder.bind(designerBody, owner, designerInfo). A row therefore shows whatever the two properties held at the moment it was bound, and nothing asks for a new bind when they change.

The header comment admits this: a changed value reaches only rows bound after the change. That is a trap for the caller. The properties are public and mutable, so an assignment looks complete, yet the screen stays old until the row scrolls away and back or someone notifies the adapter by hand. UserCenterByDesignerFragmentNew keeps the adapter in a nullable var, so it has an object on which it can set these values later, for example once user data has arrived.

Take a list whose types are 1002, 1001, 1003 and 1004, with owner false and all four rows on screen. Setting owner to true today changes the field and produces no notification, so the product row at position 1 and the comment row at position 2 keep the content they were bound with for a visitor. With the new setter, the same assignment stores true and calls notifyItemChanged(1) and notifyItemChanged(2). Positions 0 and 3 get no call.

The fix belongs in the property setters, because that is where the staleness begins. I turn owner and designerInfo into ordinary constructor parameters of the same name, type and position, and declare public var properties in the class body that are initialised from them. Constructor calls compile as before, including calls with named arguments, and reading or assigning the properties looks the same from outside. The only difference a caller notices is that an assignment now also requests the rebind.

The simplest alternative is to call notifyDataSetChanged() from both setters. That would rebind every visible row, including service, daily, info and goods rows that take neither value. Some of those rows probably load images or hold scroll state of their own, so rebinding them for nothing risks flicker. Leaving the duty to callers is no better, since each of them would have to know which row types read which property. The adapter already holds that knowledge.

To pick the affected rows I need the row types by name. The creation code spells them as bare numbers from 1001 to 1006, and repeating 1001 and 1003 in a second place would be easy to get wrong. I introduce private constants with the same values and use them both in onCreateDataViewHolder and in the check for affected rows. The numbers themselves stay fixed, because they arrive in the row data, and each type still creates the same holder as before.

The check goes through getItemViewType(position) instead of reading the row's type directly. RecyclerView uses that method to decide which holder to create, so the refresh and the creation of holders cannot disagree about a row. It also covers a row with a null type: if the fallback value is, say, 0, the row matches neither product nor comment and is left alone. An index into mDataList is also a valid adapter position here, because onBindViewHolder looks rows up in that list by the position it is given.

The two setters differ on purpose. For owner, assigning the value it already has returns early, since a Boolean that is equal has nothing new to show. With owner true, assigning true again gives no notification at all. For designerInfo I do not compare. A caller may modify the existing HZUserInfo in place and then assign the same instance, and a comparison would see no difference and drop the refresh. In the example list, assigning the same instance again notifies positions 1 and 2.

A caller may well set both properties one after the other, which notifies each affected row twice. That is harmless, because RecyclerView collects pending changes and binds a changed row during the next layout pass, when both fields already hold their new values. If the caller also calls notifyDataSetChanged() afterwards, the full refresh simply takes over. I therefore see no need for a separate method that sets both at once.

There is one new obligation. Notify calls have to happen on the main thread and not while RecyclerView is computing a layout, and an assignment now falls under the same rule. Code that sets these properties from a click listener or a main-thread callback is fine. An assignment from inside a holder's bind would now throw once the list is attached and laying out. That is unlikely, but I still have to check the places that assign them. The header comment has to state the rule, and its sentence about later rows has to go because it becomes false.

The weak point of this design is that the list of affected types sits apart from the bind branches. If another holder starts to take owner or designerInfo, its type must join the check or the old problem returns for that row. I put a note about this in onBindViewHolder, where such a change would be made, and place the check directly after that method. The affected rows may also show RecyclerView's default change animation, which I accept because their content really changes.

A test can register an AdapterDataObserver and record the changed positions. It should pin down that flipping owner on the example list reports exactly positions 1 and 2, that assigning an equal owner reports nothing, and that assigning the same designerInfo instance reports both positions again. An empty list should report nothing and not fail. It is also worth checking that constructing the adapter leaves both properties equal to the arguments, and that each value from 1001 to 1006 still creates its own holder class.

@@ -3,8 +3,9 @@
  * becomes one section. The row's type picks a holder kind in onCreateDataViewHolder, and the click
  * listeners given to the constructor are handed to the holders that need them. onBindViewHolder
  * then fills each holder, choosing by the holder's class rather than by the type again. The owner
- * and designerInfo fields are vars read at bind time, so a changed value reaches only rows bound
- * after the change.
+ * and designerInfo properties are read at bind time by the product and comment rows, and assigning
+ * either one requests a rebind of those rows only. Such an assignment is a notify call, so make it
+ * on the main thread and never while the RecyclerView is computing a layout.
  */
 package com.lorroro.m.ui.userCenter.designer
 
@@ -21,14 +22,32 @@
     context: Context,
     val mDataList: List<DesignerBody>,
     val designerHead: DesignerHead?,
-    var owner: Boolean,
-    var designerInfo: HZUserInfo,
+    owner: Boolean,
+    designerInfo: HZUserInfo,
     private val articleClickListener: View.OnClickListener,
     private val moreArticleClickListener: View.OnClickListener,
     private val evaluateClickListener: View.OnClickListener,
     private val moreEvaluationClickListener: View.OnClickListener,
     private val editEvaluationClickListener: View.OnClickListener
 ) : BaseMultipleItemAdapter(context) {
+
+    // Assigning the value it already has changes nothing on screen, so no row is rebound then.
+    var owner: Boolean = owner
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDesignerRowsChanged()
+        }
+
+    // There is no equality check here: a caller may modify the current HZUserInfo in place and
+    // assign the same instance again, and that change has to reach the rows as well.
+    var designerInfo: HZUserInfo = designerInfo
+        set(value) {
+            field = value
+            notifyDesignerRowsChanged()
+        }
 
     override fun getDataCount(): Int = this.mDataList.size
 
@@ -44,7 +63,8 @@
         var designerBody = mDataList.get(position)
         // Matching on the holder class means the anonymous placeholder holder matches no branch
         // and binds nothing. The daily holder is the only one that also receives the adapter
-        // position.
+        // position. Only the product and comment holders receive owner and designerInfo. When
+        // another holder starts to use them, add its type to usesDesignerState.
         when (holder) {
             is UserCenterByDesignerProductViewHolder -> {
                 holder.bind(designerBody, owner, designerInfo)
@@ -67,6 +87,25 @@
         }
     }
 
+    // True for the row types whose holders are bound with owner and designerInfo.
+    private fun usesDesignerState(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_PRODUCT, TYPE_COMMENT -> true
+            else -> false
+        }
+    }
+
+    // Requests a rebind of the rows that show owner or designerInfo and leaves all others alone.
+    private fun notifyDesignerRowsChanged() {
+        for (position in mDataList.indices) {
+            // getItemViewType also decides which holder a row gets, so both always agree, even for
+            // a row with a null type.
+            if (usesDesignerState(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     //创建ViewHolder
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: a row whose type is 1003 yields a comment holder wired with the evaluate,
@@ -74,27 +113,27 @@
         // which shows a blank View.
         return when (viewType) {
             //个人介绍
-            1006 -> {
+            TYPE_INFO -> {
                 UserCenterByDesignerInfoViewHolder.create(parent)
             }
             //日记作品
-            1001 -> {
+            TYPE_PRODUCT -> {
                 UserCenterByDesignerProductViewHolder.create(parent, articleClickListener, moreArticleClickListener)
             }
             //服务信息
-            1002 -> {
+            TYPE_SERVICE -> {
                 UserCenterByDesignerServiceViewHolder.create(parent)
             }
             //评价信息
-            1003 -> {
+            TYPE_COMMENT -> {
                 UserCenterByDesignerCommentViewHolder.create(parent, evaluateClickListener, moreEvaluationClickListener, editEvaluationClickListener)
             }
             //每日
-            1004 -> {
+            TYPE_DAILY -> {
                 UserCenterByDesignerDailyViewHolder.create(parent)
             }
             //家居好物
-            1005 -> {
+            TYPE_GOODS -> {
                 UserCenterByDesignerGoodsViewHolder.create(parent)
             }
             else -> {
@@ -110,4 +149,14 @@
     override fun onCreateFooterViewHolder(p0: ViewGroup?, p1: Int): RecyclerView.ViewHolder? {
         return null
     }
+
+    private companion object {
+        // Values of DesignerBody.type. They come with the row data, so they must not be renumbered.
+        const val TYPE_PRODUCT = 1001
+        const val TYPE_SERVICE = 1002
+        const val TYPE_COMMENT = 1003
+        const val TYPE_DAILY = 1004
+        const val TYPE_GOODS = 1005
+        const val TYPE_INFO = 1006
+    }
 }
